Saving browser records is not idempotent. When video detection is switched off for a page that is already excluded, another exclusion row is stored each time. Web video history fares worse. A signed-out session with no user id never finds its earlier entry, so every save inserts a fresh row for the same video. Rows that are already duplicated stay forever, and whichever one the query returns first gets updated.

Each page should have at most one exclusion. Each user and video pair, including a missing user, should have exactly one history entry, the newest. Older duplicates should be cleaned up when the entry is next saved.

This lambda has three jobs, chosen by `variant`. Variant 0 forwards a flag to a callback. Variant 1 switches video detection on or off for a page. Variant 2 writes the web video play history for the `PlayVideoViewModel`. Variants 1 and 2 both persist rows through LitePal, and neither guards well against writing the same fact twice.

In variant 1, turning detection back on is already careful. It checks `WebPageQuery.hasVideoDetect(url)` and then calls `deleteAll` with `"unVideoDetectWeb = ?"`, which removes every matching row at once. Turning detection off does no check at all. It builds a new `VideoDetect`, sets the url and calls `save()`. The browser view model passes the switch status and the page domain straight in. Flipping the switch off repeatedly, or off from two places, leaves one row per flip. The enable path cleans all of them up in one go, so the table is not wrong for lookups, but it grows for no reason. The guard for the enable path already exists and only needs to be shared.

Variant 2 has a more serious gap. The lookup runs only when `historyUserId != null && videoUrl != null`. When the user id is null, which is probably the signed-out case, `history` stays null. The code falls into the insert branch on every save. Suppose a video "v1" is watched without a user and the progress is saved three times. Today that gives three `WebVideoPlayHistory` rows, each with userId null and videoUrl "v1", differing only in position and date. The history list would probably show the same video three times.

Even with a user id, the lookup takes `found.get(0)` from an unordered query. If two rows for user "u1" and video "v1" already exist, from the null-user bug's counterpart or from two quick saves racing, the code updates whichever row SQLite returns first. The other row keeps its stale position and date forever. Nothing ever removes it.

My plan for variant 2 is a small finder that owns identity. It takes the user id and the video url. With no video url it returns null, because nothing identifies the record, and those saves keep inserting as they do now. I would rather not invent an identity from `webUrl`, since one page can host several videos. With a user id it queries `"userId = ? and videoUrl = ?"` as today. With a null user id it queries `"userId is null and videoUrl = ?"`. A plain `= ?` with a null argument would never match in SQL, so the null case needs its own clause rather than a clever shared one.

The finder orders by `"date desc"` so the first row is the most recent save. It returns that row and deletes every other row in the result by id with `LitePal.delete`. I keep the newest because the update overwrites every mutable field anyway. The only things that survive from the kept row are its id and its `videoTitle`, which only the insert branch sets. The newest insert carries the most recent title, so keeping the newest row loses the least. Pruning inside the finder means the cleanup happens lazily at the next save of that video. That is a moment the code already holds the key and is about to write anyway, and no migration or sweep over the whole table is needed.

I considered de-duplicating at read time, where the history is listed, instead of at write time. That would hide the symptom while the table keeps growing. It would also have to repeat the "newest wins" rule wherever history is read. Fixing it where rows are born keeps the rule in one place. A unique constraint on the model was the other option. It would change the stored schema and need a migration for rows that already violate it, which is more than this problem calls for.

The two branches of variant 2 currently set the same ten fields in the same order. They differ only in that the insert also sets user id, video url and title, and then calls `save()` instead of `update(id)`. While I reshape this code I will move those ten setters into one helper that both branches call. It is not cosmetic. Keeping identity and payload apart is what makes it clear that an update never touches user id, url or title. The helper keeps the original order: position, duration, language, type, pixel, web url, subtitle list, date, live, og icon. `live` stays a `Boolean`, as the local is declared today. Both log lines stay exactly as they are.

For variant 1 I will lift the body into a small static method taking the url and the switch state. It asks `hasVideoDetect` once up front. When enabling, it deletes only if excluded, as now. When disabling, it saves a new row only if the page is not already excluded. `hasVideoDetect` is probably a query for an exclusion row by url, since the existing enable path uses it as exactly that guard. The comment about removing the page from the exclusion list stays true and moves with the code. I add a second comment for the new guard. The `WebPageQuery query` local obtained from the service locator stays in both cases, since fetching it may matter elsewhere.

Callers see no signature change. The constructors, `create`, `invoke` and the field names stay as they are, so `VideoRecordSaver(switchStatus, domain, null)` in the browser view model still builds a variant 1 lambda and gets `Unit` back. The observable differences are all in stored data. Disabling detection twice now leaves one exclusion row instead of two. A null-user save of "v1" after an earlier one now updates that row instead of adding another. Saving "u1"/"v1" when two rows exist now leaves one, the newer, holding the new position.

Some edge cases are worth noting. If the finder's query returns a single row, nothing is deleted and, when a user id is present, the behaviour matches today. If `videoUrl` is null, the finder short-circuits and the insert path runs unchanged, still with a null url, exactly as now. `model.hasSaveWebVideoHistory = true` is still set after either branch. One subtlety is a brand-new user id: an empty result returns null and we insert, same as before. The delete-by-id loop runs before the update, so if the process dies in between, the survivor still exists and is only stale until the next save.

A test should pin down a few cases. Calling variant 1 with `flag` false twice for the same url leaves exactly one `VideoDetect` row, and calling it with `flag` true afterwards leaves none. For variant 2, seed two history rows for "u1"/"v1" with different dates. After a save, exactly one row remains, its id is that of the newer seed, and its `videoCurrentPos` is the model's current position. Save twice with a null user id and the same video url and expect one row. Save with a null video url twice and expect two rows, confirming that case is deliberately unchanged.

Concretely, take the user-less example again. Today three saves of "v1" at positions 10, 20 and 30 seconds leave three rows, with positions 10, 20 and 30. Under the new lines the first save inserts, the second finds that row through the `userId is null` clause and updates it to 20, and the third updates it to 30. One row remains, with position 30 and the latest date. For a page toggled off, on, off, off: today that is one row, then zero, then one, then two. Afterwards it is one, zero, one, one.

@@ -71,6 +71,22 @@
       }
    }
 
+   private static void updateVideoDetectExclusion(String url, boolean detectEnabled) {
+      boolean excluded = WebPageQuery.hasVideoDetect(url);
+      if (detectEnabled) {
+         // Remove the page from the list of sites excluded from video detection.
+         if (excluded) {
+            String[] conditions = {"unVideoDetectWeb = ?", url};
+            LitePal.deleteAll(VideoDetect.class, conditions);
+         }
+      } else if (!excluded) {
+         // Record the exclusion only once; switching off again must not pile up rows.
+         VideoDetect detect = new VideoDetect();
+         detect.setUnVideoDetectWeb(url);
+         detect.save();
+      }
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       Unit unit = Unit.INSTANCE;
@@ -86,18 +102,7 @@
          case 1: {
             ResultKt.throwOnFailure(result);
             WebPageQuery query = ServiceLocator2.getInstance().getWebPageQuery();
-            String url = (String) captured;
-            if (enabled) {
-               // Remove the page from the list of sites excluded from video detection.
-               if (WebPageQuery.hasVideoDetect(url)) {
-                  String[] conditions = {"unVideoDetectWeb = ?", url};
-                  LitePal.deleteAll(VideoDetect.class, conditions);
-               }
-            } else {
-               VideoDetect detect = new VideoDetect();
-               detect.setUnVideoDetectWeb(url);
-               detect.save();
-            }
+            updateVideoDetectExclusion((String) captured, enabled);
             return unit;
          }
          default: {
@@ -121,7 +126,6 @@
             String historyWebUrl = model.getMWebUrl();
             Boolean live = enabled;
             long now = System.currentTimeMillis();
-            WebVideoPlayHistory history = null;
             String ogImage;
             if (parseResult != null) {
                ogImage = parseResult.getOgImage();
@@ -129,24 +133,10 @@
                ogImage = null;
             }
 
-            if (historyUserId != null && videoUrl != null) {
-               List found = LitePal.where("userId = ? and videoUrl = ?", historyUserId, videoUrl).find(WebVideoPlayHistory.class);
-               if ((found == null || found.isEmpty()) == false) {
-                  history = (WebVideoPlayHistory) found.get(0);
-               }
-            }
+            WebVideoPlayHistory history = findExistingHistory(historyUserId, videoUrl);
 
             if (history != null) {
-               history.setVideoCurrentPos(currentPos);
-               history.setVideoTotalDuration(duration);
-               history.setLanguage(language);
-               history.setVideoType(videoType);
-               history.setVideoPixel(videoPixel);
-               history.setWebUrl(historyWebUrl);
-               history.setSubtitleList(subtitleJson);
-               history.setDate(now);
-               history.setLive(live);
-               history.setOgIcon(ogImage);
+               fillHistory(history, currentPos, duration, language, videoType, videoPixel, historyWebUrl, subtitleJson, now, live, ogImage);
                history.update(history.getId());
                Logger2.log("HistoryModel", 3, "insertWebVideoHistory(update): videoUrl = " + videoUrl);
             } else {
@@ -154,16 +144,7 @@
                history.setUserId(historyUserId);
                history.setVideoUrl(videoUrl);
                history.setVideoTitle(videoTitle);
-               history.setVideoCurrentPos(currentPos);
-               history.setVideoTotalDuration(duration);
-               history.setLanguage(language);
-               history.setVideoType(videoType);
-               history.setVideoPixel(videoPixel);
-               history.setWebUrl(historyWebUrl);
-               history.setSubtitleList(subtitleJson);
-               history.setDate(now);
-               history.setLive(live);
-               history.setOgIcon(ogImage);
+               fillHistory(history, currentPos, duration, language, videoType, videoPixel, historyWebUrl, subtitleJson, now, live, ogImage);
                history.save();
                Logger2.log("HistoryModel", 3, "insertWebVideoHistory: videoUrl = " + videoUrl);
             }
@@ -173,4 +154,41 @@
          }
       }
    }
+
+   private static WebVideoPlayHistory findExistingHistory(String userId, String videoUrl) {
+      if (videoUrl == null) {
+         // Without a video url there is nothing to identify the record by.
+         return null;
+      }
+      List found;
+      if (userId != null) {
+         found = LitePal.where("userId = ? and videoUrl = ?", userId, videoUrl).order("date desc").find(WebVideoPlayHistory.class);
+      } else {
+         found = LitePal.where("userId is null and videoUrl = ?", videoUrl).order("date desc").find(WebVideoPlayHistory.class);
+      }
+      if (found == null || found.isEmpty()) {
+         return null;
+      }
+      WebVideoPlayHistory kept = (WebVideoPlayHistory) found.get(0);
+      // Earlier saves may have left several rows for the same video; keep only the newest one.
+      for (int i = 1; i < found.size(); i++) {
+         WebVideoPlayHistory extra = (WebVideoPlayHistory) found.get(i);
+         LitePal.delete(WebVideoPlayHistory.class, extra.getId());
+      }
+      return kept;
+   }
+
+   private static void fillHistory(WebVideoPlayHistory history, long currentPos, long duration, String language, String videoType,
+         String videoPixel, String webUrl, String subtitleJson, long date, Boolean live, String ogImage) {
+      history.setVideoCurrentPos(currentPos);
+      history.setVideoTotalDuration(duration);
+      history.setLanguage(language);
+      history.setVideoType(videoType);
+      history.setVideoPixel(videoPixel);
+      history.setWebUrl(webUrl);
+      history.setSubtitleList(subtitleJson);
+      history.setDate(date);
+      history.setLive(live);
+      history.setOgIcon(ogImage);
+   }
 }
